An inline ad and the wrapper around it can each carry their own viewable impression, but the class offers no way to combine two of them. Callers should be able to get one instance with every entry from both, so that no viewability tracking is lost.

VastViewableImpression holds three string lists, one each for the Viewable, NotViewable and ViewUndetermined elements, and nothing in the class relates one instance to another. Both the inline ad and the wrapper ad parse their own instance, so a wrapped ad can end up with two. Whoever needs a single result has to call the constructor and join the lists by hand. All three lists have the same type, List<String>, so passing notViewable where viewUndetermined belongs would compile and send the wrong tracking events.

I want the joining to live next to the properties, as a member called mergedWith that uses named arguments. An operator plus would also work, but it would say less about what happens to null. The inline ad declares its property as nullable, so mergedWith accepts a null argument and returns the receiver. This spares callers a branch when only one side has the element. A null receiver still needs a safe call from the caller.

Order and duplicates need a fixed rule. The receiver's entries come first in each list, and equal entries are all kept, because the wrapper and the inline ad may each expect their own request even when the strings match. With viewable ["a"] and notViewable [] on the receiver, and viewable ["a", "b"] and notViewable ["c"] on the argument, a caller today simply has two separate objects. mergedWith gives viewable ["a", "a", "b"] and notViewable ["c"]. Kotlin's list plus builds a new list, so neither input changes. With a null argument, the result is the same receiver object.

The constructor keeps its three parameters, so existing construction and parsing calls are unaffected, and the Parcel order stays as it is. A test should put distinct values in all three lists on both sides to catch any crossing, and should also cover a shared entry, the null argument and unchanged inputs. AdBuilder already constructs an instance directly. Whether that code could use mergedWith instead still has to be checked. The header comment should also mention the merge rule.

@@ -4,6 +4,9 @@
  * passed through a Parcel. writeToParcel writes the three lists in a fixed order, and
  * ViewableImpressionCreator reads them back in that same order, so the two must always change
  * together.
+ *
+ * mergedWith joins two instances list by list, for example those of a wrapper and of the ad inside
+ * it.
  */
 package com.naver.ads.internal.video
 
@@ -18,6 +21,22 @@
     override val notViewable: List<String>,
     override val viewUndetermined: List<String>
 ) : ViewableImpression {
+    /**
+     * Returns the entries of this instance and [other] as one instance. In each list the entries
+     * of this instance come first, and equal entries are all kept. Neither input is modified, and
+     * a null [other] gives this instance back.
+     */
+    fun mergedWith(other: VastViewableImpression?): VastViewableImpression {
+        if (other == null) {
+            return this
+        }
+        return VastViewableImpression(
+            viewable = viewable + other.viewable,
+            notViewable = notViewable + other.notViewable,
+            viewUndetermined = viewUndetermined + other.viewUndetermined
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
